When the supervisor finds the notification listener dead, it restarts the component and finishes the run as successful, without checking whether the restart worked. If the listener does not come back, nothing looks at it again until the next 30-minute period, and notifications can be missed all that time.

Code that registers the supervisor should be able to ask for a limited number of earlier checks after a restart, each restarting the listener again if it is still down. Without that request, behaviour must stay as it is today. No early check should follow when listener access is missing.

When `isServiceRunning` is false, `doWork` logs "not running", calls `toggleService` and then falls through to `Result.success()`. `toggleService` disables and re-enables the component, but those two calls only change the component state. They do not tell us whether the system has bound the listener again. The run therefore ends as a success on the strength of an attempt, and WorkManager has no reason to come back before the next period of the 30-minute job.

I want the registering code to state how many early rechecks it wants after a restart. The natural mechanism is `Result.retry()`, because a retry runs the same `doWork` again after WorkManager's backoff, and that run starts with exactly the question we need answered: is the listener running now? The worker also inherits `runAttemptCount`, which is 0 on the regular run of a period, grows with each retry and is reset once the run succeeds. That gives me a bounded counter without storing any state of my own.

The code could instead sleep after the toggle and read `isServiceRunning` again in the same run. That would block a worker thread for a guessed time and would still give only one more look. A separate one-time job for the follow-up would also work, but it would need its own unique name and its own replacement policy next to `WORK_ID`. Retrying keeps everything inside the one periodic job, so registering again replaces the recheck setting together with the listener.

The number travels in the work input beside the flattened component name, under a new key. `register` gets a third parameter, `restartRechecks`, with a default of 0. `UpkeepTest` calls `register(app, listener)`, and that call must keep compiling and behaving as it does. Since the function is `@JvmStatic`, I add `@JvmOverloads` so that the two-argument form also remains available to Java callers. Reading the key with a fallback of 0 covers jobs that were enqueued before the key existed: they finish after one attempt, as now.

`doWork` must also distinguish a restart that took place from one that was skipped. Today `toggleService` returns nothing, and without listener access it logs "permission not granted" and leaves early. A quick recheck is pointless there, because only the user can grant that access. I therefore let `toggleService` return a Boolean, false on that early exit and true after both `setComponentEnabledSetting` calls, and `doWork` asks for a retry only on true.

Take `restartRechecks` = 2 with a listener that stays down and access granted. Under the present lines, the single run toggles the component and returns success. Under the new lines, the run with `runAttemptCount` 0 toggles and returns retry, the run with 1 does the same, and the run with 2 toggles once more and returns success, because 2 is not less than 2. That makes three restarts at most in one period. If the listener is back at the first recheck, that run logs "still running" and returns success, so the second recheck never happens. With the default of 0, the first comparison is 0 < 0, so the result is success straight away.

A negative value needs no special treatment, since the comparison is false from the start and it acts like 0. Once the rechecks are used up, I return success rather than failure, which matches how an unsuccessful restart ends today and leaves the next look to the regular period. I keep WorkManager's default backoff, so the delays are its choice, and the system may stretch them further while the device is idle.

A test should pin down the result for a stopped listener with access granted: retry while `runAttemptCount` is below the requested number, and success once it reaches that number. It should also check that a registration without the new argument gives success on the first attempt, and that missing access gives success even when rechecks were requested. Finally, a running listener should give success on any attempt without its component being touched.

@@ -1,10 +1,12 @@
 /*
  * Periodically checks that a given notification listener service is running in this app's process.
  * If it is not, the worker disables and then re-enables the listener's component as a restart.
- * register stores the flattened component name in the work input and enqueues a unique 30-minute
- * periodic job, replacing any earlier one. Each run, doWork unflattens that name into listener,
- * reads isServiceRunning, and calls toggleService only when the result is false. listener must be
- * set before either of those is used.
+ * register stores the flattened component name and the number of rechecks in the work input and
+ * enqueues a unique 30-minute periodic job, replacing any earlier one. Each run, doWork unflattens
+ * that name into listener, reads isServiceRunning, and calls toggleService only when the result is
+ * false. After a restart, doWork asks for a retry while rechecks are left, so that a listener that
+ * stays down is noticed before the next period. listener must be set before isServiceRunning or
+ * toggleService is used.
  */
 package net.ut11.ccmp.blaulicht.notificationlistener
 
@@ -27,9 +29,21 @@
     companion object {
         private const val WORK_ID = "NOTIFICATION_LISTENER_SUPERVISOR_WORK"
         private const val DATA_LISTENER = "data_listener"
+        private const val DATA_RESTART_RECHECKS = "data_restart_rechecks"
 
+        // With no rechecks, a restarted listener is looked at again only in the next period.
+        private const val DEFAULT_RESTART_RECHECKS = 0
+
+        /**
+         * Enqueues the periodic check of the given listener.
+         *
+         * restartRechecks is the number of extra checks allowed per period after a restart. They
+         * run after WorkManager's retry backoff, and each one restarts the listener again if it
+         * is still not running.
+         */
         @JvmStatic
-        fun register(context: Context, listener: ComponentName) {
+        @JvmOverloads
+        fun register(context: Context, listener: ComponentName, restartRechecks: Int = DEFAULT_RESTART_RECHECKS) {
             try {
                 // getInstance throws IllegalStateException when WorkManager is not initialized;
                 // registration is then skipped without any log.
@@ -39,6 +53,7 @@
             }?.let {
                 val inputData = Data.Builder()
                     .putString(DATA_LISTENER, listener.flattenToString())
+                    .putInt(DATA_RESTART_RECHECKS, restartRechecks)
                     .build()
 
                 val work = PeriodicWorkRequest.Builder(
@@ -86,16 +101,27 @@
             Timber.i("still running: $listener")
         } else {
             Timber.i("not running: $listener")
-            toggleService()
+            val restarted = toggleService()
+            // runAttemptCount is 0 on the regular run of a period and grows with each retry. Work
+            // enqueued without the recheck key falls back to the default.
+            val rechecks = inputData.getInt(DATA_RESTART_RECHECKS, DEFAULT_RESTART_RECHECKS)
+            if (restarted && runAttemptCount < rechecks) {
+                Timber.i("recheck requested: $listener")
+                return Result.retry()
+            }
         }
         return Result.success()
     }
 
-    private fun toggleService() {
-        // Without listener access, the toggle is skipped, yet doWork still returns success.
+    /**
+     * Returns true if the component was disabled and enabled again, false if that was skipped.
+     */
+    private fun toggleService(): Boolean {
+        // Without listener access, the toggle is skipped, yet doWork still returns success. A
+        // recheck would not help, because only the user can grant the access.
         if (!PermissionsUtil.isNotificationListenerPermissionGranted(applicationContext, listener)) {
             Timber.e("permission not granted")
-            return
+            return false
         }
         val pm = applicationContext.packageManager
         // The order is disable, then enable. DONT_KILL_APP keeps this app's process alive across
@@ -103,5 +129,6 @@
         pm.setComponentEnabledSetting(listener, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
         pm.setComponentEnabledSetting(listener, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
         Timber.i("restarted: $listener")
+        return true
     }
 }
